When an event is changed locally, only the event list of the calendar that the update is filed under is marked as pending. If the cached event still sits in another calendar, that calendar's list gives no sign that one of its events is waiting for the server. Users looking at that calendar therefore see it as settled while a change is outstanding. Show the pending state on both calendars' cached lists, and clear it on both once the server has answered or the change is rolled back. Updates within one calendar must behave as they do today.

In doPendingOp, the updated copy goes into the cache through updateByEntry, and then updateListWriteBackStatePending is called once, with eventListKey. That key belongs to calendarId, the calendar that the update is filed under. Nothing at that point looks at the calendar in which the cached event already sits. When the two calendars differ, the list that the event leaves, or in which it still stands, never receives the pending state.

The same single-list assumption appears in both places that finish the operation. parseStep clears the pending state for the list built from familyScope and calendarId, and rollbackPendingOp clears it for eventListKey. So the marking and the clearing agree with each other today, but both cover only one calendar. If I mark a second list, I have to clear it in both places, because otherwise that list would stay pending after the work is done.

There are two ways to reach this situation. The obvious one is a user moving an event to another calendar, where the input bean names the new calendar. The other is an input bean without a calendarId: the operation then probably falls back to the family calendar, while the cached event may belong to a different one. In both cases the cached bean's own calendarId tells me which other list is affected, so I do not need to treat them separately.

Suppose the cached event has calendar id 7 and the update is filed under calendar id 12. With the present lines, updateListWriteBackStatePending runs once, for the list of 12, and parseStep later clears the list of 12. The list of 7 is never touched. With the new lines, and with the list of 7 in the cache, the method runs for 12 and then for 7, and parseStep clears 12 and then 7. A rollback clears the same two lists in the same order.

Now suppose that both ids are 7. The cached event's list key then equals eventListKey, so findPreviousCalendarId returns null and previousCalendarId stays null. The method still runs once, for the list of 7, and one list is cleared at the end. That is the ordinary case, and it must not call the marking method twice for the same list. I do not know whether the pending state is a flag or a counter, so marking and clearing have to stay balanced.

I compare the list keys rather than the two MetaId values. What matters is whether two distinct lists are involved, and the key is what the cache uses to tell lists apart. ICacheKey already serves as the key type of the dependentKeys map, so it has to support equality by value for those lookups to work. Comparing keys also stays correct if getEventListKey ever maps two calendar ids to the same list.

The previous calendar's list may not be in the cache at all, for instance if the user has never opened that calendar. There is then nothing on screen to mark, and I do not want to hand updateListWriteBackStatePending a key that nobody has loaded. findPreviousCalendarId therefore asks getListByKey first and returns null when the list is absent. A list that is loaded later, while the operation is still queued, does not get the pending state. I accept that limit, because the choice is made once, when the local change is applied.

A cached event without a calendarId is the remaining edge case. It gives no hint about a second list, so the helper returns null and only the list of calendarId is marked. I read the id from the cached bean and not from the updated copy, because the input may already have given the copy a new calendar. The copy would then name the destination again, and the calendar being left would be lost.

The queued operation has to remember the decision. It cannot work it out again later, since by then the cached event is the updated one, and the set of cached lists may have changed. I therefore keep the result in a previousCalendarId field on the outer operation and pass it to EventUpdateEnqueuedOperation. The queued object keeps its own calendarId in the same way, so a calendar id fits better there than a ready-made list key, and both lists are then derived by the same call.

The new constructor parameter comes last and defaults to null, and the constructor carries @JvmOverloads. Code that builds the queued operation with the present seven arguments, from Kotlin or from Java, keeps compiling and gets the single-list behaviour. The constructor of EventUpdateOperation itself does not change, so the Java data access code that creates it with the key factory, the input event, the media and the family scope is unaffected.

For the clearing I could repeat a null check in parseStep and again in rollbackPendingOp. That would leave two places to keep in step with the marking. A small private function, pendingListKeys, returns the list key of calendarId and, when there is one, that of previousCalendarId, and both places loop over it. parseStep still applies the server result through impactCacheWhenUpdateOperationIsFinished before any list is cleared, so no list looks settled before the result is in the cache.

I leave the updateByEntry call in rollbackPendingOp alone. It puts originalEvent back with eventListKey, which is the list of the calendar that the update was filed under. For a moved event, the previous list might be the better argument, but that depends on how updateByEntry treats an entry that already stands in another list, and this still has to be checked. The pending state does not depend on that answer, so I keep the two questions apart.

A test should use two cached lists with different calendar ids and an event in the first one. After doPendingOp both lists should be pending, and after parseStep neither should be. The same setup with rollbackPendingOp, given a resolved target key, should also leave neither list pending. Two further cases matter: an update within one calendar should mark and clear exactly one list, and a previous calendar whose list is not cached should never be passed to the marking or the clearing method.

The only visible difference for callers is that a second calendar's cached list can now show as pending while an update is queued. The request sent to the server is not involved, since previousCalendarId never goes into eventInputBean. The comment at the top of the file describes one list being marked and names what getEnqueuedOperation reads from doPendingOp, so it has to mention the second list and the previous calendar as well.

@@ -2,8 +2,10 @@
  * Applies an event edit to the local write-back cache right away, then produces a queued operation
  * that later sends the same edit to the server. doPendingOp finds the cached event, keeps it, and
  * builds an updated copy from the input bean. It then stores that copy and marks the calendar's
- * event list as pending. getEnqueuedOperation must run after doPendingOp: it reads the saved
- * original and the not-found flag. The queued EventUpdateEnqueuedOperation either pushes the edit
+ * event list as pending. If the cached event sits in another calendar than the one the edit is
+ * filed under, that calendar's cached list is marked as pending too. getEnqueuedOperation must run
+ * after doPendingOp: it reads the saved original, the previous calendar and the not-found flag.
+ * The queued EventUpdateEnqueuedOperation either pushes the edit
  * through the event API or, on rollback, puts the saved original back into the cache.
  */
 package com.draladex.backend.cache.impl2.fwimpl
@@ -59,6 +61,12 @@
      */
     private var targetKey: ICacheKey
     private var calendarId: MetaId
+    /**
+     * Set by doPendingOp when the cached event sits in another calendar than calendarId and that
+     * calendar's event list is cached. Its list is then marked as pending as well, and the queued
+     * operation has to clear it again.
+     */
+    private var previousCalendarId: MetaId? = null
 
     init {
         targetKey = CacheKey.newClientModifId(familyScope, CacheObjectType.EVENT, eventInputBean.metaId, EventCreateOperation.getFamilyCalendarKey(familyScope).toString())
@@ -149,10 +157,36 @@
         // pending flag set next is cleared only by parseStep or rollbackPendingOp.
         val newCacheEntry = writeBackCache.updateByEntry(cacheEntry, clonedEvent, eventListKey, true)
         writeBackCache.updateListWriteBackStatePending(eventListKey, true)
+        // The calendar the event was cached under is affected as well, so its list shows the same
+        // pending state until the queued operation ends.
+        val previousId = findPreviousCalendarId(event, eventListKey)
+        if (previousId != null) {
+            writeBackCache.updateListWriteBackStatePending(EventCreateOperation.getEventListKey(familyScope, previousId), true)
+        }
+        previousCalendarId = previousId
 
         getResult().wrapped = newCacheEntry
         // Reminders are told about the change because an edit can move an event's timing.
         ReminderManager.get().fireReminderChanged(false)
+    }
+
+    /**
+     * Returns the calendar the cached event sits in, or null when its event list needs no pending
+     * state of its own. Expects the event as it was cached before the edit, because the updated
+     * copy may already name the new calendar.
+     */
+    private fun findPreviousCalendarId(event: EventBean, eventListKey: ICacheKey): MetaId? {
+        val cachedCalendarId = event.calendarId ?: return null
+        val cachedListKey = EventCreateOperation.getEventListKey(familyScope, cachedCalendarId)
+        // Same list: it is already marked through eventListKey and must not be marked twice.
+        if (cachedListKey == eventListKey) {
+            return null
+        }
+        // A list that was never loaded has nothing to show as pending.
+        if (writeBackCache.getListByKey<IEvent, List<IEvent>>(cachedListKey) == null) {
+            return null
+        }
+        return cachedCalendarId
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<IEvent, CacheResult2MutableWrapper<IEvent>, NetworkCacheRunnableImpl>? {
@@ -172,7 +206,8 @@
                 clientModifIdKey,
                 originalEvent!!,
                 targetKey,
-                restableInputBeanClone, writeBackMedia, familyScope, calendarId
+                restableInputBeanClone, writeBackMedia, familyScope, calendarId,
+                previousCalendarId
         )
     }
 
@@ -180,14 +215,16 @@
      * Holds everything the server call and the rollback need, so it no longer depends on the
      * EventUpdateOperation that created it.
      */
-    class EventUpdateEnqueuedOperation(
+    class EventUpdateEnqueuedOperation @JvmOverloads constructor(
             clientModifId: ICacheKey,
             private val originalEvent: EventBean,
             private val targetKey: ICacheKey,
             internal var eventInputBean: EventInputBean,
             internal var writeBackMedia: WriteBackMedia?,
             internal val familyScope: String,
-            internal val calendarId: MetaId)
+            internal val calendarId: MetaId,
+            // Null when only the list of calendarId was marked as pending.
+            private val previousCalendarId: MetaId? = null)
         : ACacheWriteBackEnqueuedOperation<IEvent, CacheResult2MutableWrapper<IEvent>, NetworkCacheRunnableImpl>(clientModifId), ICacheWriteBackEnqueuedOperation<IEvent, CacheResult2MutableWrapper<IEvent>, NetworkCacheRunnableImpl> {
 
         override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheOperation<IEvent, CacheResult2MutableWrapper<IEvent>, NetworkCacheRunnableImpl> {
@@ -216,9 +253,11 @@
                     // If prepareStep never made a request, null is passed on as the server result.
                     val serverResult = if (apiFuture != null) apiFuture!!.ifCompleted else null
                     impactCacheWhenUpdateOperationIsFinished(serverResult)
-                    // Clears the list pending flag set in doPendingOp once the server result has
+                    // Clears every list pending flag set in doPendingOp once the server result has
                     // been applied.
-                    this@EventUpdateEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                    for (listKey in this@EventUpdateEnqueuedOperation.pendingListKeys()) {
+                        this@EventUpdateEnqueuedOperation.clearCacheListPending(cache, listKey)
+                    }
                 }
             }
         }
@@ -231,7 +270,23 @@
             val eventListKey = EventCreateOperation.getEventListKey(familyScope, calendarId)
             // put the original event back
             cache.updateByEntry(cacheEntry, originalEvent, eventListKey, false)
-            clearCacheListPending(cache, eventListKey)
+            // no list of this edit may stay pending, the previous calendar's included
+            for (listKey in pendingListKeys()) {
+                clearCacheListPending(cache, listKey)
+            }
+        }
+
+        /**
+         * The event lists that doPendingOp marked as pending for this edit: always the list of
+         * calendarId, then the list of previousCalendarId when there is one.
+         */
+        private fun pendingListKeys(): List<ICacheKey> {
+            val listKeys = ArrayList<ICacheKey>()
+            listKeys.add(EventCreateOperation.getEventListKey(familyScope, calendarId))
+            if (previousCalendarId != null) {
+                listKeys.add(EventCreateOperation.getEventListKey(familyScope, previousCalendarId))
+            }
+            return listKeys
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheKey? {
